When a wait in the chat tests runs out, the failure says nothing. A failed check on the server's newest stored message, on text expected on screen, or on the chat screen opening ends as a bare AssertionError. To find out whether the message never arrived, arrived with another value, or arrived with an Integer/Long mismatch, someone has to rerun the test under a debugger. These failures should state what was awaited and what was actually found when the wait ended. The checks must stay exactly as strict as they are today.

Many checks in this test class are a wait wrapped in a plain assertTrue. lastMessageIs polls for up to 20000 ms until value.equals(lastMessage().get(key)) holds. shows polls until app.screenTexts() contains a text. openChatWithLee waits for et_content to exist. Each of these returns only a boolean, and assertTrue is called without a message. When one of them times out, the report is a bare java.lang.AssertionError with no detail, no matter what the server or the screen holds at that moment.

The common failure modes here are easy to confuse. The comment on lastMessageIs already warns that the boxed type must match: lastMessageIs("type", 3) fails when the server stores a Long 3. The same bare failure also covers three other cases. No message was stored at all. The newest message is a different one, for example Lee's reply instead of our own send. Or the value really is wrong. The verdict is identical in all four cases, so the test gives no hint about which one happened.

The fix is to make a failed wait say what was awaited and what was found. The found part has to be read after the wait ends, not before it starts. This is the one trap in the obvious approach. Writing assertTrue(message, lastMessageIs(...)) evaluates the message argument first, because Java evaluates arguments left to right. That would capture the state from before the wait, which is usually an older message or none at all, and the report would be misleading.

So I want a small static helper, check. It takes the boolean the wait already produced, a short description of what was awaited, and a Supplier<String> that is only called when the boolean is false. By the time check runs, the wait has finished, so the supplier sees the state at the end of the timeout. On failure, check throws new AssertionError("waited in vain for " + awaited + "; found " + found.get()). Throwing the AssertionError directly avoids a new static import of fail and gives the same failure type that assertTrue produces today. Supplier needs an import from java.util.function.

For stored messages, the useful description is the newest message itself. Printing the Map directly would be poor for two reasons. Byte arrays print as an identity hash, and a Long 3 and an Integer 3 look the same. So describeLastMessage renders byte[] values by their length and every other non-null value with its simple class name. It also reports how many messages are stored. If the list is empty, it returns "no stored message" instead of calling lastMessage. lastMessage does all.get(all.size() - 1), which throws IndexOutOfBoundsException on an empty list, and an exception thrown while building the failure text would hide the real failure.

On top of these come two thin assertions, expectLastMessage(key, value) and expectShows(text). expectLastMessage still delegates to lastMessageIs, so the comparison stays value.equals with the same 20000 ms limit. The awaited text includes the expected value's class, so a reader can set "3 (Integer)" against a found "type=3 (Long)". expectShows delegates to shows and reports the screen texts on failure. The et_content wait in openChatWithLee uses check directly and also reports the screen texts, because when the chat fails to open, the question is which screen the app is on instead.

Here is an example. In sendsAPictureAndAParameterFile, suppose the server stores the picture with type as a Long. Today the line assertTrue(lastMessageIs("type", 3)) fails with just "java.lang.AssertionError". With the new lines it fails with "waited in vain for type 3 (Integer) in the newest stored message; found newest of 1 stored messages { ... type=3 (Long) ... bytes=11 bytes ... }". The entry order follows the map's own iteration. The 11 comes from the png array written earlier in that test. A second example is openChatWithLee when the contacts list never loads. Today the failure is blank. Now it is "waited in vain for "Lee" on screen; found screen texts [...]" with whatever texts the current screen has.

The assertEquals checks on ids read lastMessage() as well. When they fail, JUnit shows expected and actual, and it adds class names when the two print alike. What it does not show is which message was the newest. If Lee's reply or a forwarded copy has overtaken the message the test meant, that context is what actually explains the failure. For those checks I pass describeLastMessage() as the message argument of assertEquals. With an int literal and an Object, the call resolves to assertEquals(String, Object, Object), the same comparison as the two-argument form used today. The description is built eagerly here, which is fine because these assertions do not wait. In the forwarding test, the text check gets the same message so that a wrong text comes with the full newest message.

The type 2 wait in the controller test is written inline with Integer.valueOf(2) and a 60000 ms limit rather than through lastMessageIs. I keep the condition and the limit exactly as they are and only route the result through check with describeLastMessage. That way a read over the simulated link that never produces a file says whether nothing was stored or something else was stored last. The comment above it about the longer 60 s wait stays true.

I deliberately leave out the badge waits, the login-online wait, the toast waits and the controller waits. Those are not about stored messages or screen text. They would spread the change over many more places without helping the cases that are hard to tell apart. They can follow later using the same check helper. I also keep lastMessageIs and shows returning booleans, so their existing contracts and comments stay valid. Both comments, the one about get(-1) throwing and the one about boxed types, remain accurate.

There are a few edge cases. check is static and holds no state. The supplier in expectShows captures app, which is fine inside an instance method. describeLastMessage reads app.server.messages() once and uses that list for both the size and the newest entry, so the count and the printed message agree. A null value prints as "null" without a class. The found part of the message is never built on success, except for the eager assertEquals messages, which only read state. None of these helpers changes what the server receives or stores.

No check becomes weaker. Every replaced assertTrue had the form assertTrue(boolean). It becomes check with that same boolean, or expectLastMessage or expectShows, which compute the same boolean through the same helpers. send still passes once the newest stored text equals the argument, so its comment about a repeated text passing at once still holds.

To see that this works, I would temporarily make one expectation wrong, for example expectLastMessage("type", 3L). The failure text should then name Long on the expected side and list the stored message with its classes and byte lengths. I would also check that a run with nothing stored yields "no stored message" rather than an IndexOutOfBoundsException raised while describing the failure.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import cn.elrimex.elevatorexpert.AppDriver;
 import cn.elrimex.elevatorexpert.R;
@@ -153,17 +154,63 @@
     }
 
     /**
+     * Turns a failed wait into a failure that says what was awaited and what was found. The found
+     * state is read only after the wait has ended, so it shows where things stood at the timeout.
+     */
+    private static void check(boolean met, String awaited, Supplier<String> found) {
+        if (!met) {
+            throw new AssertionError("waited in vain for " + awaited + "; found " + found.get());
+        }
+    }
+
+    /**
+     * The newest stored message in a readable form: byte arrays by their length, every other value
+     * with its class, so an Integer 3 and a Long 3 can be told apart. Safe on an empty list.
+     */
+    private String describeLastMessage() {
+        List<Map<String, Object>> all = app.server.messages();
+        if (all.isEmpty()) {
+            return "no stored message";
+        }
+        StringBuilder out = new StringBuilder("newest of " + all.size() + " stored messages {");
+        for (Map.Entry<String, Object> e : all.get(all.size() - 1).entrySet()) {
+            Object v = e.getValue();
+            out.append(' ').append(e.getKey()).append('=');
+            if (v instanceof byte[]) {
+                out.append(((byte[]) v).length).append(" bytes");
+            } else if (v != null) {
+                out.append(v).append(" (").append(v.getClass().getSimpleName()).append(')');
+            } else {
+                out.append("null");
+            }
+        }
+        return out.append(" }").toString();
+    }
+
+    /** Same wait as lastMessageIs, failing with the expected value's class and the newest message. */
+    private void expectLastMessage(String key, Object value) {
+        check(lastMessageIs(key, value), key + " " + value + " (" + value.getClass().getSimpleName()
+                + ") in the newest stored message", this::describeLastMessage);
+    }
+
+    /** Same wait as shows, failing with the texts the screen holds at the timeout. */
+    private void expectShows(String text) {
+        check(shows(text), "\"" + text + "\" on screen", () -> "screen texts " + app.screenTexts());
+    }
+
+    /**
      * The contacts list is tapped first. Waiting for the after-sales row as well makes sure that
      * list has loaded, which the forwarding test relies on. The chat counts as open once
      * et_content can be found.
      */
     private void openChatWithLee() {
         app.tap("Contacts");
-        assertTrue(shows("Lee"));
+        expectShows("Lee");
         // the after-sales list too, whom a message can be forwarded to
-        assertTrue(shows("(After-sales engineer)Sam Service"));
+        expectShows("(After-sales engineer)Sam Service");
         app.tap("Lee");
-        assertTrue(AppDriver.waitFor(() -> app.main.findViewById(R.id.et_content) != null, 20000));
+        check(AppDriver.waitFor(() -> app.main.findViewById(R.id.et_content) != null, 20000),
+                "the chat screen's et_content", () -> "screen texts " + app.screenTexts());
     }
 
     /**
@@ -174,7 +221,7 @@
     private void send(String text) {
         ((EditText) app.main.findViewById(R.id.et_content)).setText(text);
         app.main.findViewById(R.id.btn_send).performClick();
-        assertTrue(lastMessageIs("text", text));
+        expectLastMessage("text", text);
     }
 
     /** The controller stand-in in Bluetooth range, linked from the BLE icon. */
@@ -193,13 +240,14 @@
         assertEquals(View.VISIBLE, app.main.findViewById(R.id.oper_num_view).getVisibility());
 
         openChatWithLee();
-        assertTrue(shows("Door fault on floor 3"));
+        expectShows("Door fault on floor 3");
         send("On my way");
-        // The ids are compared as boxed Integers, so the server has to store them as Integer.
-        assertEquals(1001, lastMessage().get("fromUserId"));
-        assertEquals(1002, lastMessage().get("toUserId"));
+        // The ids are compared as boxed Integers, so the server has to store them as Integer. A
+        // failure names the newest message with the class of each stored value.
+        assertEquals(describeLastMessage(), 1001, lastMessage().get("fromUserId"));
+        assertEquals(describeLastMessage(), 1002, lastMessage().get("toUserId"));
         leeSends(9, "Thanks", null, null);
-        assertTrue(shows("Thanks"));
+        expectShows("Thanks");
     }
 
     @Test
@@ -225,13 +273,13 @@
         media.setPath(picture.getPath());
         shadowOf(app.main).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         // Type 3 marks a picture here; the parameter file below is checked as type 1.
-        assertTrue(lastMessageIs("type", 3));
+        expectLastMessage("type", 3);
         assertArrayEquals(png, (byte[]) lastMessage().get("bytes"));
 
         app.tap("Parameter file"); // the panel stays open
         app.tap("Building A.fbpb");
         app.tap("OK");
-        assertTrue(lastMessageIs("type", 1));
+        expectLastMessage("type", 1);
         assertEquals("Building A.fbpb", lastMessage().get("fileName"));
         assertArrayEquals(Files.readAllBytes(exported.toPath()), (byte[]) lastMessage().get("bytes"));
     }
@@ -253,9 +301,9 @@
         AppDriver.idle(2000);
         record.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 5, 5, 0));
         // A voice message is stored as type 0, addressed to the open chat's contact.
-        assertTrue(lastMessageIs("type", 0));
+        expectLastMessage("type", 0);
         assertArrayEquals(voice, (byte[]) lastMessage().get("bytes"));
-        assertEquals(1002, lastMessage().get("toUserId"));
+        assertEquals(describeLastMessage(), 1002, lastMessage().get("toUserId"));
     }
 
     @Test
@@ -268,10 +316,10 @@
         app.tap("Forward");
         app.tap("13900000001");
         app.tap("OK");
-        assertTrue(lastMessageIs("toUserId", 1004));
-        assertEquals("Car stuck at floor 5", lastMessage().get("text"));
+        expectLastMessage("toUserId", 1004);
+        assertEquals(describeLastMessage(), "Car stuck at floor 5", lastMessage().get("text"));
         // The forwarded copy keeps 1001 as its sender and the original text.
-        assertEquals(1001, lastMessage().get("fromUserId"));
+        assertEquals(describeLastMessage(), 1001, lastMessage().get("fromUserId"));
         assertTrue(AppDriver.waitFor(() -> "Message forwarded".equals(AppDriver.lastToast()), 20000));
 
         // Report, then confirm, then pick a reason, then fill in the content and a phone.
@@ -297,7 +345,8 @@
         app.tap("Read parameters and faults");
         // The read runs over the simulated Bluetooth link, hence the longer 60 s wait for a type 2
         // message.
-        assertTrue(AppDriver.waitFor(() -> Integer.valueOf(2).equals(lastMessage().get("type")), 60000));
+        check(AppDriver.waitFor(() -> Integer.valueOf(2).equals(lastMessage().get("type")), 60000),
+                "type 2 (Integer) in the newest stored message", this::describeLastMessage);
         String sent = new String((byte[]) lastMessage().get("bytes"), StandardCharsets.UTF_8);
         assertTrue(sent.startsWith("F0-00,0C\n"));
         assertTrue(sent.contains("\nF1-00,AF00\n"));
